The code that builds the settings map synced to the watch reads fifteen preferences into locals and then writes each one into the map in a second, separate list. Every key appears twice, and every setting has a local variable that exists only to carry the value between the two lists. Adding or renaming a setting means touching both lists. A mismatch, such as reading one key and writing another, would compile without complaint. Each setting should be named once, with its default, while the watch receives exactly the same keys, values and defaults as today.

Today `getDataMap` has two halves. The first half calls `PreferencesUtil.getPrefs` for every setting and stores the result in a local: three placeholder strings, the weather unit, temperature and icon, two colours, the screen time, five booleans and the background. The second half copies those locals into the `DataMap` with `putString`, `putInt`, `putBoolean` and one `putFloat`, each under a `Constants.KEY_*` name. The comment above that second half says each value is written under the key it was read from. Nothing enforces that, though. It only holds as long as two lines, far apart, name the same constant. The fifteen locals add nothing. Apart from `weatherUnit` and `weatherTemp`, each is used exactly once, on the line that puts it.

The underlying problem is that the read and the write of one setting are two separate statements. The fix is to make read-and-put a single step that takes the key once. I want three small private static methods, one each for strings, ints and booleans. Each takes the context, the map, the key and the default, reads the preference with `PreferencesUtil.getPrefs` and puts the result under that same key. The method body then becomes one call per setting. The only places a key still appears twice are the two weather values that really need separate handling.

I considered a single generic method that takes an `Object` default and branches with `instanceof` to choose the `getPrefs` overload and the `DataMap` put method. That gives up compile-time checking of the types for no real gain, and it hides which overload is chosen. I also considered a table of key/default pairs walked in a loop. The types are mixed, so that table would be an array of `Object`, with the same weakness. Three typed methods fit `PreferencesUtil`, whose `getPrefs` is overloaded by the default's type, and `DataMap`, whose puts are typed as well. They need no state, so they are static, and they are private so nothing outside the class depends on them.

The weather unit and temperature stay as locals read up front. The temperature sent to the watch is `OWMCurrentWeather.getRoundTemp(weatherUnit, weatherTemp)`, so the unit is needed twice and the raw temperature never goes into the map. Those two reads stay as they are. The unit is still put with `putString`, and the rounded temperature with `putFloat`, each with its comment kept. The icon has no such dependency, so it uses the int method with `WeatherType.CLEAR_SKY_DAY.ordinal()` as its default. Its comment about the stored ordinal moves down with it, because that call is now where the value is read and sent.

I keep the order of the puts exactly as it is: unit, icon, temperature, the three placeholders, the five booleans, then the background colour, text colour, screen time and background. The receiving side reads by key, so order should not matter, but keeping it makes the old and new code easy to compare. The order of the preference reads does change. The three placeholders are now read after the temperature rather than before. `getPrefs` is probably a plain shared-preferences lookup with no side effects, so that should make no difference, but it is worth checking once in `PreferencesUtil`.

The comment about the placeholder defaults, "0", "1" and "2", still describes the three placeholder calls, so it moves next to them. The comment saying each value is written under the key it was read from stays where it is. It is now true by construction for everything but the unit and the temperature, which still use one constant on both sides.

For a fresh install with no stored preferences, the current code gives `KEY_COMPONENT_PLACEHOLDER_1` the value `Constants.KEY_PLACEHOLDER_VALUE_1`, `KEY_USE_ANIMATION` true, `KEY_USE_COMPASS_SENSOR` false, `KEY_BG` `Constants.DEFAULT_BG`, and `KEY_WEATHER_ICON` the ordinal of `CLEAR_SKY_DAY`. After the change each of those calls passes the same key and the same default, so the map holds the same entries. For a user who has turned the compass on and stored a screen time, the map today holds true under `KEY_USE_COMPASS_SENSOR` and the stored int under `KEY_SCREEN_TIME`. The new calls read and put those same keys with the same types, so the result is identical.

Callers are not affected. `getDataMap` keeps its signature. It still fills the map passed in and returns that same instance, which is what the data manager and the main fragment rely on when they pass a fresh `new DataMap()`. The keys are already used as `String` arguments to the `DataMap` put methods, so the new methods can take the key as `String`. The int defaults such as `Constants.DEFAULT_BG_COLOR_VALUE` are already assigned to `int` locals today, so they fit an `int` parameter.

A test should build the map twice. First with empty preferences, checking that all fifteen keys are present with the defaults listed above. Then with every preference set to a non-default value, checking that each value comes back under its own key. For the temperature it should check that the map holds the value rounded for the stored unit while the preference keeps the unrounded one. That pins down the one entry that deliberately does not go through the shared read-and-put path.

@@ -27,6 +27,20 @@
         return instance;
     }
 
+    // Each helper reads one preference and writes it to the data map under that same key.
+
+    private static void copyString(Context context, DataMap dataMap, String key, String defValue) {
+        dataMap.putString(key, PreferencesUtil.getPrefs(context, key, defValue));
+    }
+
+    private static void copyInt(Context context, DataMap dataMap, String key, int defValue) {
+        dataMap.putInt(key, PreferencesUtil.getPrefs(context, key, defValue));
+    }
+
+    private static void copyBoolean(Context context, DataMap dataMap, String key, boolean defValue) {
+        dataMap.putBoolean(key, PreferencesUtil.getPrefs(context, key, defValue));
+    }
+
     /**
      * Prepare a {@link com.google.android.gms.wearable.DataMap} with all data provided for this
      * application.
@@ -37,47 +51,33 @@
      */
     public DataMap getDataMap(Context context, DataMap dataMap) {
 
-        // The three placeholder slots default to different values, "0", "1" and "2", so a fresh
-        // install never gives two slots the same value.
-        String placeHolderValue1 = PreferencesUtil.getPrefs(context, Constants.KEY_COMPONENT_PLACEHOLDER_1, Constants.KEY_PLACEHOLDER_VALUE_1);
-        String placeHolderValue2 = PreferencesUtil.getPrefs(context, Constants.KEY_COMPONENT_PLACEHOLDER_2, Constants.KEY_PLACEHOLDER_VALUE_2);
-        String placeHolderValue3 = PreferencesUtil.getPrefs(context, Constants.KEY_COMPONENT_PLACEHOLDER_3, Constants.KEY_PLACEHOLDER_VALUE_3);
         String weatherUnit = PreferencesUtil.getPrefs(context, Constants.KEY_WEATHER_UNIT, WeatherUnitType.CELSIUS.getCode());
         float weatherTemp = PreferencesUtil.getPrefs(context, Constants.KEY_WEATHER_TEMP, 0f);
-        // The icon is stored and sent as a WeatherType ordinal, so reordering that enum changes
-        // which icon every saved or synced value means.
-        int weatherIcon = PreferencesUtil.getPrefs(context, Constants.KEY_WEATHER_ICON, WeatherType.CLEAR_SKY_DAY.ordinal());
-
-        int bgColor = PreferencesUtil.getPrefs(context, Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE);
-        int textColor = PreferencesUtil.getPrefs(context, Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE);
-        int screenTime = PreferencesUtil.getPrefs(context, Constants.KEY_SCREEN_TIME, Constants.DEFAULT_SCREEN_TIME);
-        boolean use24Hour = PreferencesUtil.getPrefs(context, Constants.KEY_USE_24H_FORMAT, false);
-        boolean useCompass = PreferencesUtil.getPrefs(context, Constants.KEY_USE_COMPASS_SENSOR, false);
-        boolean useSmoothSec = PreferencesUtil.getPrefs(context, Constants.KEY_SMOOTH_SECOND, false);
-        boolean useFullAmbient = PreferencesUtil.getPrefs(context, Constants.KEY_FULL_AMBIENT, false);
-        boolean useAnim = PreferencesUtil.getPrefs(context, Constants.KEY_USE_ANIMATION, true);
-        int bgImage = PreferencesUtil.getPrefs(context, Constants.KEY_BG, Constants.DEFAULT_BG);
 
         // Each value is written under the same constant key it was read from, so the receiver can
         // read it back with the same constants.
         dataMap.putString(Constants.KEY_WEATHER_UNIT, weatherUnit);
-        dataMap.putInt(Constants.KEY_WEATHER_ICON, weatherIcon);
+        // The icon is stored and sent as a WeatherType ordinal, so reordering that enum changes
+        // which icon every saved or synced value means.
+        copyInt(context, dataMap, Constants.KEY_WEATHER_ICON, WeatherType.CLEAR_SKY_DAY.ordinal());
         // Only the synced temperature is rounded, using the stored unit. The preference keeps the
         // unrounded value.
         dataMap.putFloat(Constants.KEY_WEATHER_TEMP,
                 OWMCurrentWeather.getRoundTemp(weatherUnit, weatherTemp));
-        dataMap.putString(Constants.KEY_COMPONENT_PLACEHOLDER_1, placeHolderValue1);
-        dataMap.putString(Constants.KEY_COMPONENT_PLACEHOLDER_2, placeHolderValue2);
-        dataMap.putString(Constants.KEY_COMPONENT_PLACEHOLDER_3, placeHolderValue3);
-        dataMap.putBoolean(Constants.KEY_USE_24H_FORMAT, use24Hour);
-        dataMap.putBoolean(Constants.KEY_USE_COMPASS_SENSOR, useCompass);
-        dataMap.putBoolean(Constants.KEY_SMOOTH_SECOND, useSmoothSec);
-        dataMap.putBoolean(Constants.KEY_FULL_AMBIENT, useFullAmbient);
-        dataMap.putBoolean(Constants.KEY_USE_ANIMATION, useAnim);
-        dataMap.putInt(Constants.KEY_BG_COLOR, bgColor);
-        dataMap.putInt(Constants.KEY_TEXT_COLOR, textColor);
-        dataMap.putInt(Constants.KEY_SCREEN_TIME, screenTime);
-        dataMap.putInt(Constants.KEY_BG, bgImage);
+        // The three placeholder slots default to different values, "0", "1" and "2", so a fresh
+        // install never gives two slots the same value.
+        copyString(context, dataMap, Constants.KEY_COMPONENT_PLACEHOLDER_1, Constants.KEY_PLACEHOLDER_VALUE_1);
+        copyString(context, dataMap, Constants.KEY_COMPONENT_PLACEHOLDER_2, Constants.KEY_PLACEHOLDER_VALUE_2);
+        copyString(context, dataMap, Constants.KEY_COMPONENT_PLACEHOLDER_3, Constants.KEY_PLACEHOLDER_VALUE_3);
+        copyBoolean(context, dataMap, Constants.KEY_USE_24H_FORMAT, false);
+        copyBoolean(context, dataMap, Constants.KEY_USE_COMPASS_SENSOR, false);
+        copyBoolean(context, dataMap, Constants.KEY_SMOOTH_SECOND, false);
+        copyBoolean(context, dataMap, Constants.KEY_FULL_AMBIENT, false);
+        copyBoolean(context, dataMap, Constants.KEY_USE_ANIMATION, true);
+        copyInt(context, dataMap, Constants.KEY_BG_COLOR, Constants.DEFAULT_BG_COLOR_VALUE);
+        copyInt(context, dataMap, Constants.KEY_TEXT_COLOR, Constants.DEFAULT_TEXT_COLOR_VALUE);
+        copyInt(context, dataMap, Constants.KEY_SCREEN_TIME, Constants.DEFAULT_SCREEN_TIME);
+        copyInt(context, dataMap, Constants.KEY_BG, Constants.DEFAULT_BG);
 
         // This is the same map the caller passed in, now filled, not a new copy.
         return dataMap;
